The HUD shows shots and seconds left only as plain text that always looks the same, so a player aiming at the last target often misses that only one shot remains or that the clock is nearly out. The shots counter should turn red on the last shot, and the chronometer should turn red and blink during the final seconds. This should reset when a new level starts.

Today `afficherCompteurs` only rewrites the two `ChangeableText` strings, "tirs" followed by the count and "chronometre" followed by `(int) Math.ceil(temps)`. It is called from `onUpdate` every frame and after each shot, so it already runs at every moment the counters change. Nothing else in the HUD reacts to the state of the game. Yet `verifierFin` ends the game as a defeat as soon as `temps <= 0`, or when `tirs == 0` with no shot in flight. The two resources that decide a loss get no visual emphasis at all.

I put the alert inside `afficherCompteurs` rather than in `onUpdate` or `onSceneTouchEvent`. It is the single place where both counters are refreshed, so colour and text cannot drift apart. `initialiser` also calls it when a level starts. The engine is built once and the same HUD texts are reused level after level, so a level that ends in red must not leave the next one red. Recomputing colour and alpha from the current `tirs` and `temps` on every call covers that without extra reset code. I could have attached a shape modifier to blink the chronometer, as the canon does with its rotation. But a modifier would have to be started and stopped at the threshold and cleared between levels. Deriving the blink from `temps` itself is stateless and stops by itself when the clock stops.

A small static helper takes the text, whether it is in alert, and whether it should be dimmed. It sets the colour to red (1, 0.2, 0.2) or white (1, 1, 1) and the alpha to 0.3 or 1. The shots counter is in alert when `tirs <= 1` and never blinks. The chronometer is in alert when `temps <= TEMPS_ALERTE` (10 seconds). It is dimmed while `temps > 0` and `(int) (temps / PERIODE_CLIGNOTEMENT)` is even, with a period of 0.5 s. White is probably the neutral tint, because the font texture is modulated by the vertex colour and AndEngine shapes default to 1, 1, 1. I set the colour before the alpha, since `setColor(r, g, b)` leaves alpha untouched.

Some worked values. With `tirs = 3` and `temps = 12.3`, both texts are white at full alpha, exactly as today. With `temps = 9.7`, the index is 19, which is odd, so the chronometer is red at full alpha. With `temps = 9.3`, the index is 18, so it is red at alpha 0.3. At `temps = 0` the blink condition fails, so the chronometer stays solid red behind the defeat menu. When the child scene is open, `onUpdate` is probably not called, and the text freezes in whatever phase it had, which is acceptable. A level that starts with a single shot shows its counter red from the start; that is intended, because that shot really is the last one.

Nothing a caller relies on changes. The texts, the scores and `medaille` are untouched, and the test on `menuPause` texts still holds. A test should drive `onUpdate` across the 10-second threshold and check the red component and the alpha of the chronometer entity in the HUD. It should also check that after `initialiser` on a fresh level both counters are white again.

@@ -24,6 +24,7 @@
 public class MoteurJeu2 extends Moteur implements IUpdateHandler, Scene.IOnSceneTouchListener {
 
 	private static final int POINTS_TIR = 100, POINTS_SECONDE = 10;
+	private static final float TEMPS_ALERTE = 10, PERIODE_CLIGNOTEMENT = 0.5f;
 	public final MenuPause menuTuto, menuPause;
 	private final HUD hud = new HUD();
 	private final ChangeableText texteTirs, texteChrono;
@@ -84,6 +85,20 @@
 	private void afficherCompteurs() {
 		texteTirs.setText(activity.getString(R.string.hud_tirs) + " " + tirs);
 		texteChrono.setText(activity.getString(R.string.hud_chronometre) + " " + (int) Math.ceil(temps));
+		alerter(texteTirs, tirs <= 1, false);
+		alerter(texteChrono, temps <= TEMPS_ALERTE, temps > 0 && (int) (temps / PERIODE_CLIGNOTEMENT) % 2 == 0);
+	}
+
+	/**
+	 * Passe le compteur en rouge quand la ressource qu'il affiche s'épuise, en blanc sinon ;
+	 * pAttenue le rend à demi transparent, pour faire clignoter le chronomètre en alerte.
+	 */
+	private static void alerter(Text pTexte, boolean pAlerte, boolean pAttenue) {
+		if (pAlerte)
+			pTexte.setColor(1, 0.2f, 0.2f);
+		else
+			pTexte.setColor(1, 1, 1);
+		pTexte.setAlpha(pAlerte && pAttenue ? 0.3f : 1);
 	}
 
 	public void jouerMusique() {
